The dialog declares an exit callback interface but never accepts or calls one. A screen that shows it cannot run its own cleanup when the user taps close. Callers should be able to register an optional callback that fires on close, without changing current behaviour.

Today the close button's click listener posts a SendRedOpenBean on the default EventBus, calls dismiss() and then activity.finish(). The class already declares a public ExitListener interface with a single onExit() method, but nothing holds or calls one. The only way for a caller to learn that the user closed the dialog is to subscribe to the global bus, or to react to its own finish. That is indirect for a screen that just built the dialog and wants to stop its stream or save state right there.

I want to put the interface that is already there to work rather than add a new type or constructor parameter. The one known caller builds the dialog as new LiveDialog(this, this, title, ...), so a new required argument would break it. A nullable field with a setter leaves that call untouched. The EventBus post stays exactly where it is, so any current subscriber still gets its event.

The ordering matters. I call onExit() after dismiss(), so the dialog's window is already closed, and before activity.finish(), so the host is still alive when the callback runs. That matches the reasoning in the existing comment about keeping the owner alive while the window goes away. The callback is limited to the close button. Opening the details launches another screen and is not an exit from the live flow. The back key cancels the dialog without going through either click listener, so it does not fire the callback either. I say this in the setter's documentation so nobody expects otherwise. A null listener is the default and is checked before the call, so nothing changes unless a caller opts in.

For example, with no listener set, tapping close posts the event, dismisses and finishes, the same as now. With a listener set, tapping close posts the event, dismisses, runs onExit() once, then finishes. Tapping the details row runs no callback in either case. A test should check that onExit() runs exactly once on close and never on opening the details.

@@ -83,6 +83,10 @@
                 // dismiss() runs before finish() so the dialog's window is closed while the
                 // activity that owns it is still alive.
                 dismiss();
+                // Let the caller react to the close while the host activity is still alive.
+                if (exitListener != null) {
+                    exitListener.onExit();
+                }
                 activity.finish();
             }
         });
@@ -102,6 +106,17 @@
         });
     }
 
+    private ExitListener exitListener;
+
+    /**
+     * Registers a callback run when the close button is tapped, after the dialog is dismissed and
+     * before the host activity finishes. It is not run when the details are opened or when the
+     * dialog is cancelled with the back key. Pass null to remove it.
+     */
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
     public interface ExitListener {
         void onExit();
     }
